Links that do not start with "http" are meant to open in an external app, but when that does not happen the user sees nothing. If no installed app can handle the link, or a WeChat pay link arrives too soon after the previous one, the tap is swallowed and the page hosting the WebView has no way to find out. Let the host page learn about both cases, and tell them apart, so it can show its own message. Which links launch, the pay-link throttle and the behaviour for hosts that do not ask for this must stay as they are.

The branch for non-http links in shouldOverrideUrlLoading has several ways to end, and they all look the same from outside. It builds an ACTION_VIEW intent, checks that there is an Activity and that something resolves the intent, then either starts it or does not. Whatever happened, it returns true. The WebView is told the link is dealt with, and nobody is told when in fact nothing opened.

Two of those endings matter to a user. In the first, resolveActivity returns null because no app handles the scheme. The whole inner block is skipped and the tap does nothing. In the second, the link is a pay link and d is not greater than 6000, so startActivity is skipped and only time is refreshed. For someone trying to pay, both look like a broken button, yet the advice differs: install the app in one case, wait a moment in the other.

The URL itself has to remain consumed. The comment above the return says the WebView should never try to load such an address, and returning false to signal failure would undo that. The signal therefore needs a separate path out of this method, and the return value stays true in every non-http case.

I could show a toast right here, since an Activity is at hand. That would put one fixed text and one look into a client that otherwise has no UI, and every existing host would suddenly display it. An optional listener is a better fit: the host chooses the wording or ignores the matter, and with no listener set nothing new happens. Empty overridable methods would also work, but they force a subclass on a host that only wants to react to a failed link.

The listener gets two methods, onAppNotFound and onPayLinkSkipped, rather than one with a reason code, because the two cases call for different messages and there are only two. I do not add a callback for a successful launch: the host goes to the background in that case, so it probably notices through its own lifecycle, and the need here is about failures. A host that wants a special text for a missing WeChat can pass the URL to isWXH5Pay, which is already public and static.

Lifetime needs some care. The client holds its Activity through activityWR precisely so that it does not keep it alive, and a strongly held listener that captures the Activity would defeat that. Holding the listener weakly as well is tempting, but an anonymous listener with no other reference could then be collected at any time and the reports would stop without a trace. I prefer a plain strong field and hand the Activity to each callback, so an implementation has no reason to capture one. The comment on the field states this, and passing null to the setter removes the listener.

When the Activity has already been collected, nothing is reported. There is no screen left to show a message on, and the callback promises an Activity. This means the present combined condition has to be told apart on its failing side: a missing Activity stays silent, while a present Activity with an unresolved intent is reported. For that I read getActivity once into a local. The same reference then serves the check, the launch and the callback, and it cannot be cleared between them.

Take a pay link such as weixin://wap/pay?prepayid=1 with WeChat installed. The first tap finds time at 0, so d is huge and the app launches, both now and afterwards. A second tap 4000 ms later gives d of about 4000: today nothing happens and time moves forward; with the listener set, onPayLinkSkipped receives the Activity and the URL, and time still moves forward. A third tap 5000 ms after the second is also skipped, since the window restarted, and it is reported too. A difference of exactly 6000 counts as skipped, because the comparison is strict.

Now take tel:123 on a tablet without a dialer. Today resolveActivity gives null, the method returns true and the user sees nothing. With the listener set, onAppNotFound is called with tel:123, and the method still returns true. The same happens for a pay link on a device without WeChat, and time is left untouched there, as it is now, so installing the app and tapping again is not throttled by the failed attempt.

Two limits deserve attention. Every address that does not start with "http" goes through this branch, so a page navigating to something like about:blank may also be reported as having no app; the URL argument lets the host filter that. Also, on newer Android versions resolveActivity depends on package visibility, so the manifest probably needs to declare the schemes it cares about. That still has to be checked, but it already decides today whether a link launches at all.

A test should pin down that an unresolved intent with a live Activity calls only onAppNotFound, that a pay link within the window calls only onPayLinkSkipped and refreshes time, and that a launched link calls neither. It should also cover a cleared Activity reference, where no callback fires, and a client with no listener, where both failing cases pass quietly. In all of these the method must return true.

@@ -2,7 +2,8 @@
  * Cancels any page load that reports an SSL error. URLs that do not start with "http" go to an
  * external app through an ACTION_VIEW intent. The Activity is held weakly. WeChat H5 pay links are
  * throttled by the shared time field, so they launch only when more than 6000 ms have passed since
- * the last pay-link interception.
+ * the last pay-link interception. An optional listener is told when a link was not opened, either
+ * because no app handles it or because the pay-link throttle skipped it.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 
 /**
  * 用外部应用打开非 http(s) 链接的 WebViewClient
+ * <p>
+ * 链接未能打开时，可通过 {@link #setLinkListener} 设置的监听通知宿主页面
  */
 
 
@@ -31,12 +34,28 @@
      */
     public WeakReference<Activity> activityWR;
 
+    /**
+     * Told about links that were not opened; null when the host does not care. It is held
+     * strongly, so it should use the Activity passed to its methods instead of capturing one,
+     * otherwise the client would keep that Activity alive after all.
+     */
+    private OnLinkNotOpenedListener linkListener;
+
     public H5WebViewClient(Activity context) {
         this.activityWR = new WeakReference<Activity>(context);
     }
 
     public Activity getActivity() {
         return activityWR != null ? activityWR.get() : null;
+    }
+
+    /**
+     * 设置外部链接未能打开时的监听
+     *
+     * @param linkListener 监听，传 null 则移除
+     */
+    public void setLinkListener(OnLinkNotOpenedListener linkListener) {
+        this.linkListener = linkListener;
     }
 
     /**
@@ -60,18 +79,25 @@
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         if (!url.startsWith("http") && !url.startsWith("https")) {
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            final Activity activity = getActivity();
+            if (activity != null && intent.resolveActivity(activity.getPackageManager()) != null) {
                 long d = System.currentTimeMillis() - time;
                 if (isWXH5Pay(url)) {
                     if (d > 6000) {
-                        getActivity().startActivity(intent);
+                        activity.startActivity(intent);
+                    } else if (linkListener != null) {
+                        linkListener.onPayLinkSkipped(activity, url);
                     }
                     // The time is updated even when the launch is skipped, so repeated pay links
                     // each restart the 6000 ms window.
                     time = System.currentTimeMillis();
                 } else {
-                    getActivity().startActivity(intent);
+                    activity.startActivity(intent);
                 }
+            } else if (activity != null && linkListener != null) {
+                // Without an Activity there is no screen left to show a message on, so only a
+                // missing app is reported.
+                linkListener.onAppNotFound(activity, url);
             }
             // The URL is consumed even when no Activity or no handling app exists, so the WebView
             // never tries to load it.
@@ -96,6 +122,28 @@
         return url.toLowerCase().startsWith("weixin://wap/pay?");
     }
 
+    /**
+     * 外部链接未能打开时的监听
+     */
+    public interface OnLinkNotOpenedListener {
+
+        /**
+         * 没有可以处理该链接的应用，可用 {@link #isWXH5Pay} 判断是否为微信支付链接
+         *
+         * @param activity 当前 Activity，不为 null
+         * @param url      未能打开的链接
+         */
+        void onAppNotFound(Activity activity, String url);
+
+        /**
+         * 微信支付链接距上次拦截时间过短，本次未打开
+         *
+         * @param activity 当前 Activity，不为 null
+         * @param url      被跳过的支付链接
+         */
+        void onPayLinkSkipped(Activity activity, String url);
+    }
+
 
 
 
